After the user agrees to the privacy terms, remote config is loaded only once. If that load fails, for example on a brief network drop, nothing tries again. It should be retried a small, limited number of times with growing pauses, without delaying activity startup.

The consent branch launches a coroutine on `Dispatchers.IO` that runs `SecureConfigLoader(false, configManager).load()` and then `PrivateConfigLoader(configManager).load()` in one `try`. Any exception is logged and the coroutine ends. A single failure in the first loader therefore also means the private config is never requested. This happens right after the user agrees, when the app most likely has no earlier config to fall back on, so a short network problem costs more here than later.

I want a bounded loop inside the existing coroutine, around both loaders in their current order. Putting the retry in the outer `try` would not help, because exceptions thrown by the loaders never reach it. Blocking until config arrives would hold up the activity, whereas `delay` only suspends the coroutine. The `lazy` delegate suits a retry: when its initializer throws, no value is stored, so the next attempt resolves `configManager` again. Once resolved, the same instance is reused.

Suppose the first loader throws once and then recovers. Today that gives one log entry and no config from either loader. With the loop, the failure is logged, the coroutine waits 2000 ms, both loaders run, and `break` ends the loop. If every attempt fails, there are three log entries with pauses of 2000 ms and 4000 ms between them, and no pause after the third. If the first attempt succeeds, each loader runs exactly once, as now.

When only the private loader fails, the secure loader runs again too. I accept this to keep the order simple, and a repeated load is probably harmless, but that should be checked. It also has to be checked that the loaders throw on failure instead of swallowing errors, since the retry depends on it. The agree handler passes action id 4 and needs no change. A test should pin down the number of attempts, the stop after success, and that the activity is initialized without waiting for a retry.

@@ -21,7 +21,11 @@
 import app.viewmodel.NoteFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val CONFIG_LOAD_ATTEMPTS = 3
+private const val CONFIG_RETRY_DELAY_MS = 2000L
 
 /**
  * 各类小型回调,按 actionId 选择目标动作.
@@ -75,11 +79,16 @@
                     // the inner catch.
                     val configManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { deps() as ConfigManager }
                     CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            SecureConfigLoader(false, configManager).load()
-                            PrivateConfigLoader(configManager).load()
-                        } catch (e: Exception) {
-                            Log.e("MainActivity", "配置服务器获取任务启动失败", e)
+                        // A failed attempt repeats both loaders in order after a growing pause.
+                        for (attempt in 1..CONFIG_LOAD_ATTEMPTS) {
+                            try {
+                                SecureConfigLoader(false, configManager).load()
+                                PrivateConfigLoader(configManager).load()
+                                break
+                            } catch (e: Exception) {
+                                Log.e("MainActivity", "配置服务器获取任务启动失败", e)
+                            }
+                            if (attempt < CONFIG_LOAD_ATTEMPTS) delay(CONFIG_RETRY_DELAY_MS * attempt)
                         }
                     }
                 } catch (e: Exception) {
